When a backup contains two profiles with the same name and the app has none by that name, only the first is imported, and settings that refer to the second lose their profile. Those references should follow the imported profile, so restored settings stay complete.

A name that is already in knownNames sends a backup profile down the duplicate path: duplicateCount goes up, a current profile of the same name is looked for, and the old id enters idMap only if one is found. The name may be known for another reason, though: an earlier profile of the same backup may have brought it in. Then existing stays null and the old id is silently left unmapped, as the comment itself admits. Settings carried over from the backup that mention that id probably lose the reference, even though an equivalent profile has just been added.

Take a backup with two profiles named A, ids b1 and b2, and no current A. Today b1 is added under a new id u1, while b2 only raises the duplicate count and idMap holds nothing for it. With the change b2 maps to u1 too, and the count still rises by one. If a current profile named A has id c1, both b1 and b2 map to c1, before and after, because the extra lookup runs only when existing is still null.

I search addedProfiles by name, because it should already hold the earlier copy with its fresh id when the second one comes up. A separate map from name to id would also work, but it would be one more structure to keep in step for a rare case. Importing the second A as its own profile would change what counts as a duplicate, which nobody needs here. The current profiles keep priority, and the comment about b2 has to change since it would become false.

One consequence to check is that a settings list naming both b1 and b2 may now resolve to u1 twice. The same can already happen when both match a current profile, so I leave it alone. A test should import two free profiles named A into a state without one, with a favourite pointing at b2, and expect one added profile, one duplicate and a favourite that resolves to the added id. A second case with a current A should pin that its id still wins.

@@ -205,10 +205,10 @@
                         String name = profile.name;
                         String oldId = profile.id;
                         // Set.add returns false for a name already seen. A duplicate maps to the
-                        // first current profile of that name, and only current profiles are
-                        // searched. If the backup holds two profiles named A with ids b1 and b2
-                        // and no current profile is named A, b1 is added under a new id u1, while
-                        // b2 is counted as a duplicate and stays out of the id map.
+                        // first current profile of that name or, failing that, to the copy added
+                        // earlier in this import. If the backup holds two profiles named A with
+                        // ids b1 and b2 and no current profile is named A, b1 is added under a
+                        // new id u1, while b2 is counted as a duplicate and maps to u1 as well.
                         if (!knownNames.add(name)) {
                             duplicateCount.count++;
                             Profile existing = null;
@@ -216,6 +216,16 @@
                                 if (Intrinsics.areEqual(((Profile) candidate).name, profile.name)) {
                                     existing = (Profile) candidate;
                                     break;
+                                }
+                            }
+                            // With no current profile of that name, the name was first seen in
+                            // this backup, and the copy made for it is already in addedProfiles.
+                            if (existing == null) {
+                                for (Object candidate : addedProfiles) {
+                                    if (Intrinsics.areEqual(((Profile) candidate).name, profile.name)) {
+                                        existing = (Profile) candidate;
+                                        break;
+                                    }
                                 }
                             }
                             if (existing != null) {
